Building a user's full name is spread over a public getter and a distant private helper, whose nested conditionals and string building hide a simple rule. Make the rule readable in one place, with every combination of first and last name giving the same result as today.

Today getFullName does nothing but hand getFirstName() and getLastName() to getUserFullName, a private method placed much further down, just before getData. To learn what a full name looks like, I have to jump there and work through a StringBuilder seeded by one ternary and then extended by a second ternary that may append an empty string. The comment there also mixes lastName with parameters called first_name and last_name, and it mentions only an empty last name although the condition covers null too.

I want the rule to sit in getFullName itself. The helper works on nothing but its two arguments, and as it is private, only this class can call it; getFullName is probably the sole caller, and compiling confirms that. Tidying the helper where it stands would still leave the detour. I keep reading the names through the two getters, once each and in the same order, rather than from the fields, so a subclass that overrides a getter still influences the result.

The cases are few. A null first name counts as empty. A null or empty last name returns the first name alone. An empty first name returns the last name with no leading space. Otherwise the two are joined by one space. Take "Ann" and "Lee": the present code seeds the builder with "Ann", appends a space and then "Lee", giving "Ann Lee"; the new code reaches the final return and concatenates the same text. With null and "Lee", the builder starts empty and the separator is "", so the result is "Lee"; the new code turns null into "" and returns the last name, again "Lee".

A test should pin those two cases, plus "Ann" with null and with "", both giving "Ann", and null with null, which gives an empty string and never null. Neither version trims, so a first name of a single space still counts as non-empty. The signature of getFullName stays as it is, so no caller has to change.

@@ -65,7 +65,17 @@
 	}
 	
 	public String getFullName() {
-		return getUserFullName(getFirstName(),getLastName());
+		// A null first name is treated as empty; when the last name is null or empty, only the
+		// first name is returned.
+		String first = getFirstName();
+		String last = getLastName();
+		if (first == null) {
+			first = "";
+		}
+		if (last == null || last.isEmpty()) {
+			return first;
+		}
+		return first.isEmpty() ? last : first + " " + last;
 	}
 
 	public String getFirstName() {
@@ -156,16 +166,6 @@
 	public boolean isClosed() {
 		return this.userStatus == 2;
 	}
-
-	private String getUserFullName(String first_name, String last_name)
-	{
-		// A null first_name is treated as empty; when lastName is empty, only
-		// the first name is returned.
-		StringBuilder retStr = new StringBuilder(first_name != null ? first_name : "");
-		if ( last_name != null && !last_name.isEmpty() )
-			retStr.append(retStr.length() > 0 ? " " : "").append(last_name);
-		return retStr.toString();
-	}
 	
 	@Override
 	public Map<String,Object> getData() {
